When linking a phone to a licence number fails, the driver sees only a short "Please check Network connectvity" toast, whatever went wrong. A server fault, a rejected request or an unreadable reply all look like a lost connection. Since the request is never retried, the driver has to tap the link button again and wait for the progress dialog from the start. The failure should say what kind of problem happened. It should also offer a one-tap retry that sends the same licence number and mobile number again. If the screen is closing, a plain toast is still enough.

Today, in linkws, the error listener logs the VolleyError and dismisses the progress dialog if the activity is not finishing. It then shows one toast, "Please check Network connectvity", for every error. Below the toast is an if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. The code already tells the error types apart but does nothing with that. The comment above the toast says so plainly: every error type shows this same toast.

This matters more because of the retry policy. The request uses a DefaultRetryPolicy with a 60000 ms timeout and 0 retries, so Volley never resends the POST on its own. After a failure the user has to start over with the link button. The only hint they get is a short toast that blames the network, even when the server answered with an error.

My plan has two parts, and both sit in the error listener. First, I fill the empty branches so each one picks a message. Then I show that message in a non-cancelable dialog with a Retry button and a Cancel button. Retry calls linkws again with the same JSONObject that was sent before. Cancel closes the dialog and leaves the screen as it is, so the user can change the fields and tap link again.

For the messages, I keep the existing network text for TimeoutError, NoConnectionError and NetworkError. Those really are connection problems, and the text the user already knows still fits. AuthFailureError gets "The server did not accept this request". ServerError gets "The server could not link this phone right now". ParseError gets "The server reply could not be read". Any other VolleyError falls back to the network text, as it does today. I fold NetworkError into the first branch, since it now gets the same message as the timeout and no-connection cases.

Why resend the same JSONObject instead of calling link() again? link() reads the fields again and looks up the certificate and device ID each time. If the certificate were gone, it would show the uninstall alert. A retry is meant to repeat what was actually sent, so passing the same object to linkws is the narrowest step. It also skips the click handler's checks, which the values already passed once. linkws calls jsonObject.toString() again on each call, so every retry builds a fresh StringRequest from the same body. The method's own comment about turning the body into a string once still holds for each request.

For this to work, the linkws parameter has to be final so the error listener's anonymous class can capture it. On older Java levels it would otherwise fail to compile. onResponse declares its own local jsonObject for the parsed reply. That local sits inside the anonymous class method and shadows the captured parameter there, which Java allows. The response path keeps using the parsed reply exactly as it does now.

The dialog lives in a new private method in the style of the existing showAlertDialog. It uses an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, the OtherConstants.KEY_TITLE_ALERT title and setCancelable(false). I name the click-listener parameter retryDialog and not dialog, so it does not shadow the ProgressDialog field that linkws sets again on a retry. The existing showAlertDialog's OK button sends the user back to SignUp, so reusing it is wrong here. Utilities' showAlertDialog probably offers only a single button, so it does not fit either.

Finishing activities need care. The listener already avoids dismissing the progress dialog when isFinishing() is true, because the window may be gone. Showing a new AlertDialog in that state would be worse, since it could fail with no window to attach to. So when the activity is finishing, the listener shows a toast with the chosen message, and it shows the retry dialog only otherwise. A toast does not need the activity window, so that fallback is safe.

Two examples. Suppose the server returns a 500, which Volley delivers as a ServerError. Today the user sees the toast "Please check Network connectvity" and nothing else. With the change, they see a dialog titled with KEY_TITLE_ALERT and the message "The server could not link this phone right now". Retry shows the "Please wait..." progress dialog again and sends the identical body. Now suppose a TimeoutError after the 60 s limit. Today it is the same toast. With the change, it is the dialog with "Please check Network connectvity" and the same Retry and Cancel buttons.

A timed-out POST may still have reached the server. In that case a retry could come back with a different code than the first attempt would have, perhaps "5" (the "Mobile no is already registered" toast), depending on how the service treats a repeat. That is probably acceptable: the user chooses to retry, and the response handler already covers each code. The no-automatic-retry setting stays as it is. Only the user's explicit tap resends.

The fields cannot change while the retry dialog is open, because it is modal and not cancelable. So when a retried request succeeds with code "0", onResponse reads the fields again and still gets the same licence and trimmed mobile number that went out. The Otp_verification extras therefore match what was sent.

A few comments become false and need fixing. The class comment should say that a failed request names the kind of failure and offers to send the same body again. The comment on the unknown-key branch in onResponse says that branch shows "the same network toast as a failed request". That stops being true, so I reword it: the server did answer, and no retry is offered there. The retry-policy comment says a timed-out POST "is never resent". I change it to say it is never resent automatically, only through the user's Retry.

Nothing else changes. The success path, the alert and toast codes, the request body format, the URL, the content type, caching and the timeout all stay as they are, so the server sees exactly the same requests. The class and its public methods keep their names. SignUp opening LinkPhone and the entry-jobs test expecting a LinkPhone screen are unaffected. The unknown-key toast keeps its current text.

A test should feed the error listener each VolleyError subclass and check the chosen message. NoConnectionError and NetworkError should give the network text, and ServerError, AuthFailureError and ParseError should each give their own. The test should also check that pressing Retry queues a new request whose body equals the first one byte for byte, and that Cancel queues nothing. With a finishing activity, only a toast should appear and no dialog.

@@ -3,9 +3,10 @@
  * to the coded reply. A tap on the link button checks both fields and the mobile number's length,
  * then calls link(), which builds the JSON body and hands it to linkws() for a POST through the
  * shared Volley queue. The reply's key picks the next step: code "0" opens Otp_verification with
- * the same values, and the other codes show an alert or a toast. The text fields are read again
- * when the reply arrives, and the progress dialog field is shared between the sender and both
- * callbacks.
+ * the same values, and the other codes show an alert or a toast. A failed request shows a dialog
+ * naming the kind of failure, with a Retry button that sends the same body again. The text fields
+ * are read again when the reply arrives, and the progress dialog field is shared between the
+ * sender and both callbacks.
  */
 package com.tcs.vehicletrackingsystem.activities;
 
@@ -131,7 +132,7 @@
      * The body is turned into a string once, and getBody encodes that string. Volley calls the
      * listeners on the main thread, so they can touch the views and the dialog directly.
      */
-    private void linkws(JSONObject jsonObject) {
+    private void linkws(final JSONObject jsonObject) {
 
 
         if (!isFinishing())
@@ -172,8 +173,8 @@
                     } else if (jsonObject.has("6")) {
                         utilities.showAlertDialog(OtherConstants.KEY_TITLE_ALERT, OtherConstants.KEY_REGITSER_ADMIN, LinkPhone.this);
                     } else {
-                        // A reply with none of the known keys shows the same network toast as a
-                        // failed request.
+                        // A reply with none of the known keys shows the network toast. The server
+                        // did answer, so unlike a failed request no retry is offered here.
                         Toast.makeText(LinkPhone.this, "Please check Network connectvity", Toast.LENGTH_SHORT).show();
                     }
 
@@ -189,19 +190,27 @@
                 Log.d(TAG + "RESPONSE", volleyError.toString());
                 if (!isFinishing() && dialog != null)
                     dialog.dismiss();
-                // Every error type shows this same toast.
-                Toast.makeText(LinkPhone.this, "Please check Network connectvity", Toast.LENGTH_SHORT).show();
-
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-
+                // The message names the kind of failure. Connection problems keep the network
+                // text, and any other error falls back to it as well.
+                String message;
+                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                        || volleyError instanceof NetworkError) {
+                    message = "Please check Network connectvity";
                 } else if (volleyError instanceof AuthFailureError) {
-
+                    message = "The server did not accept this request";
                 } else if (volleyError instanceof ServerError) {
-
-                } else if (volleyError instanceof NetworkError) {
-
+                    message = "The server could not link this phone right now";
                 } else if (volleyError instanceof ParseError) {
-
+                    message = "The server reply could not be read";
+                } else {
+                    message = "Please check Network connectvity";
+                }
+
+                if (isFinishing()) {
+                    // There is no window left to hold a dialog, so only the toast is shown.
+                    Toast.makeText(LinkPhone.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(message, jsonObject);
                 }
             }
         }) {
@@ -225,8 +234,9 @@
         // Turning caching off means each link attempt goes to the server rather than being
         // answered from the cache.
         stringRequest.setShouldCache(false);
-        // 60 second timeout with 0 retries, so a timed-out POST is never resent. The backoff
-        // multiplier has no effect with zero retries.
+        // 60 second timeout with 0 retries, so a timed-out POST is never resent automatically;
+        // only the user's Retry in the failure dialog sends it again. The backoff multiplier has
+        // no effect with zero retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueueHandler.getInstance(LinkPhone.this).addToRequestQueue(stringRequest);
     }
@@ -252,6 +262,34 @@
         String device_id_imei = utilities.getDeviceID(this);
         return device_id_imei;
     }
+    /**
+     * Tells the user why the link request failed and lets them send it again. Retry resends the
+     * body that was sent before, not the fields as they are now; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, final JSONObject jsonObject) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LinkPhone.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(OtherConstants.KEY_TITLE_ALERT);
+        builder.setMessage(message);
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                Log.d(TAG, "link ws retry");
+                linkws(jsonObject);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     @SuppressWarnings("deprecation")
     public void showAlertDialog(String title, String message, Context context) {
 
